The login tests look only at the first thing the game hears. A login that reports the same user twice, sends an error after the user, or asks the server for a second guest account still passes. Please make the tests hold each login to a single result and to the requests it really needs, and check that nothing is reported while the nickname dialog or an untouched login window is open. The case of a refused stored token also stops once the window appears. It should go on to what the game hears when the player closes that window or picks guest login there.

Most of the tests share one habit: they wait with awaitResult and then read index zero of a list. The class comment says the wait ends once the listener lists hold a user or an error, so the check happens at the first moment anything has arrived. Whatever comes later, or sits at index one, is never looked at. For a login SDK that is a real gap, because a game that hears of a login twice may well set up its session twice.

Take the guest button in window mode. Suppose the SDK called the listener twice for user 900001. The users list would hold two entries and userTypes would hold 1 and 1. The present lines compare users.get(0).userId with "900001" and userTypes.get(0) with 1, and both pass. With the new lines the test expects users.size() to be 1, finds 2 and fails. A correct login, with one entry in each list and no error, passes both ways.

The request side has the same hole. The later-start test asks whether the text of server.requests contains "auto_login". If the stored token went out twice, that text contains the word twice and the check is still true. Counting the requests that name "auto_login" gives 2 where 1 is wanted. The silent first start does not look at requests at all, so a start that creates two guest accounts on the server passes today, provided the first user handed over matches its own token.

The core of the solution is a pair of waits, awaitOnlyUser and awaitOnlyError. Each calls awaitResult, allows a short time for anything late, and then checks that exactly one result came and that the other side is empty. The user variant returns the User, so tests can go on to check its id, token or nickname. The error variant takes the expected code, since every error case has one.

Checking the sizes straight after awaitResult would not be enough. The second callback is by definition later than the first, and the wait may end before it arrives. The window-mode refusal test already faces this problem for a third request and solves it with half a second, an idle of the main looper, and another half second. I lift that sequence into settle and use it everywhere. I also idle once more at the end, because an answer that came in during the second half second still has to run on the main looper before it reaches the lists.

I consider putting the size checks into the shared base class, inside awaitResult itself. That would reach every test that uses it, including some that may rightly expect more than one result, and I do not want to change their meaning from here. Private helpers in this class keep the stricter rule with the tests that are about login results. The price is about one second for each call of settle, which I accept in a class whose window tests already sleep for a click guard.

Not every expectation can be a result. While the nickname dialog is open, the game must hear nothing, because the name is not chosen yet. The present test only awaits the result after the confirm tap, so a user delivered early with an empty nickname would be caught only by the nickname comparison, and an early error followed by the right user would be checked by no line. A third helper, assertNothingReported, settles and then checks that both lists are empty. The nickname test calls it before typing "Hero".

The same helper suits the login window that nobody touches. I add a case that opens it in window mode, lets it settle, and expects no user, no error and zero guest logins. The refusal test in window mode already implies the zero: it counts every guest login since the start and wants exactly two after the click. Saying it outright gives a clearer failure than a count of three in a test about retries. Closing the window likewise has to leave the guest login count at zero.

For the counts I keep guestLogins as it is, matching the whole path, and add requestsNaming for the stored-token case, where the tests only know a fragment of the path. It takes the server's lock just as guestLogins does, so a request recorded during the loop cannot disturb it. The check that no request mentions guest_login stays in the later-start test untouched.

The refused-token test needs more than a stricter line. It ends when a login page is up and users is empty, which leaves the most interesting part open: the game started silently and is still waiting for an answer. I give that start its own small method, which stores account 500002, removes it from the server and starts in mode 1. The existing test keeps its check that either login page is accepted and now also demands that no error was reported and that no guest login was sent behind the player's back.

Two cases follow from there. In one the player closes the window, and the game must hear the single error -1004, the code that closing gives in window mode. In the other the player clicks the guest button, and the game must receive exactly user 900001 after one guest login. Both go through awaitLoginWindow rather than awaitMobileActivity followed by a second wait, since asking twice for the started activity might wait for one that never comes.

Those two cases rest on an assumption: the window opened after a refused token probably hands over to the phone page just as it does in window mode. I also assume the SDK says nothing to the game when the token is refused, since the window is opened so that the player can decide. Both need checking when the tests first run. If either fails, that is a question about the SDK's behaviour and not a reason to weaken the helper.

I leave some things alone on purpose. The silent refusal with 10012 still expects two guest logins, the first and one retry, and only gains the demand for a single error. In window mode the refusal test goes on checking users only, because nothing in it says whether the game is told of the error while the window stays up, and I do not want to invent that rule. No existing comparison is dropped. The empty check on users moves into awaitOnlyError where it was paired with an error code.

The limit of settle should be understood. It catches what is posted and due within its two waits, not something scheduled far ahead, and idling the looper is not the same as moving its clock forward. That is sufficient for a duplicate callback or a repeated request, which would follow directly from an answer. The class comment described counting as something the refusal tests do, so I reword it to say that each result must be the only one and that the counts now cover more than the retry.

@@ -3,8 +3,9 @@
  * server object or a stored account. It then starts the SDK in silent mode (1) or window mode (2)
  * and waits until the listener lists from LoginTestSupport hold a user or an error. Window-mode
  * tests go through awaitLoginWindow, which waits for the phone page and outlasts its click guard
- * before any click. The refusal tests count the guest-login requests the server recorded, which
- * pins the retry to exactly one.
+ * before any click. A result must be the only one: awaitOnlyUser and awaitOnlyError give a second
+ * callback time to show before they look. The tests also count the login requests the server
+ * recorded, which pins the retry after a refusal to exactly one and every other login to no retry.
  */
 package com.ss.union.game.sdk;
 
@@ -47,13 +48,14 @@
     @Test
     public void silentFirstStartLogsInAsGuest() throws Exception {
         startSdk(1);
-        awaitResult();
-
+        User user = awaitOnlyUser();
+
+        // One start creates one guest account, not two.
+        assertEquals(1, guestLogins());
         // With no stored account, silent mode must give login type 1 and a GUEST user. That user's
         // token must equal the one the server holds for the new account, so the token came from
         // the server's answer.
         assertEquals(Integer.valueOf(1), userTypes.get(0));
-        User user = users.get(0);
         assertEquals("GUEST", user.loginType);
         assertEquals(server.accounts.get(user.userId).token, user.token);
     }
@@ -67,6 +69,57 @@
                 "{\"message\":\"error\",\"data\":{\"error_code\":10012,\"error_msg\":\"app id mismatch\"}}".getBytes());
     }
 
+    /** Gives a late callback or a further request the time to show before a test counts. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        // Idling the main looper between the two waits runs whatever the last answer posted
+        // there. Any request it starts then has the second half-second to reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        // What came back during the second wait has to reach the listener lists as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the game's result, which must be one user and no error. */
+    private User awaitOnlyUser() throws Exception {
+        awaitResult();
+        settle();
+        assertEquals(1, users.size());
+        assertEquals(1, userTypes.size());
+        assertTrue(errors.isEmpty());
+        return users.get(0);
+    }
+
+    /** Waits for the game's result, which must be one error with this code and no user. */
+    private void awaitOnlyError(int code) throws Exception {
+        awaitResult();
+        settle();
+        assertTrue(users.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(1, errorTypes.size());
+        assertEquals(code, errors.get(0).getErrorCode());
+    }
+
+    /** The game has heard neither of a user nor of an error, and no callback is on its way. */
+    private void assertNothingReported() throws Exception {
+        settle();
+        assertTrue(users.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    private static int requestsNaming(String part) {
+        // Same lock as guestLogins, but any request that contains the text counts.
+        synchronized (server) {
+            int count = 0;
+            for (Object request : server.requests) {
+                if (request.toString().contains(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private static int guestLogins() {
         // Counts under the server's lock so the list is read consistently while requests may be
         // added. Only exact matches of the guest-login path count.
@@ -80,10 +133,8 @@
     public void silentGuestLoginRefusedWith10012IsRetriedOnceThenReported() throws Exception {
         refuseGuestLogins();
         startSdk(1);
-        awaitResult();
-
-        assertTrue(users.isEmpty());
-        assertEquals(10012, errors.get(0).getErrorCode());
+        awaitOnlyError(10012);
+
         // Two requests: the first refusal plus one retry, after which the game gets 10012 and no
         // user.
         assertEquals(2, guestLogins());
@@ -96,11 +147,12 @@
         rememberAccount(account("500001", "GUEST"));
 
         startSdk(1);
-        awaitResult();
-
-        assertEquals("500001", users.get(0).userId);
+        User user = awaitOnlyUser();
+
+        assertEquals("500001", user.userId);
         assertEquals(Integer.valueOf(1), userTypes.get(0));
-        assertTrue(server.requests.toString().contains("auto_login"));
+        // The stored token is sent once.
+        assertEquals(1, requestsNaming("auto_login"));
         assertTrue(!server.requests.toString().contains("guest_login"));
     }
 
@@ -114,11 +166,13 @@
 
         startSdk(1);
         await(() -> dialogView(game, "lg_input_nick_et") != null);
+        // As long as the dialog is open, the login is not finished for the game.
+        assertNothingReported();
         ((TextView) dialogView(game, "lg_input_nick_et")).setText("Hero");
         LoginPhoneJobTest.tap(dialogView(game, "lg_nick_name_confirm"));
-        awaitResult();
-
-        assertEquals("Hero", users.get(0).nickname);
+        User user = awaitOnlyUser();
+
+        assertEquals("Hero", user.nickname);
         // The server's own account object changed too, so the name was sent to the server and not
         // only handed to the game.
         assertEquals("Hero", account.nickname);
@@ -134,6 +188,16 @@
     }
 
     @Test
+    public void untouchedLoginWindowReportsNothing() throws Exception {
+        startSdk(2);
+        awaitLoginWindow();
+
+        // Only the player's choice may log anyone in: no callback and no guest account before it.
+        assertNothingReported();
+        assertEquals(0, guestLogins());
+    }
+
+    @Test
     public void windowModeGuestButtonLogsIn() throws Exception {
         startSdk(2);
         MobileActivity window = awaitLoginWindow();
@@ -141,13 +205,15 @@
         account("900001", "GUEST").deviceId = com.bytedance.applog.AppLog.getDid();
 
         click(window, "lg_login_visitor_view");
-        awaitResult();
+        User user = awaitOnlyUser();
 
         // The window finishing, together with type 1 and user 900001, shows the guest button both
         // logged in and closed the window.
         assertTrue(window.isFinishing());
         assertEquals(Integer.valueOf(1), userTypes.get(0));
-        assertEquals("900001", users.get(0).userId);
+        assertEquals("900001", user.userId);
+        // One click is one guest login.
+        assertEquals(1, guestLogins());
     }
 
     /** The guest button's 10012 is retried once, not again and again. */
@@ -161,13 +227,8 @@
 
         click(window, "lg_login_visitor_view");
         await(() -> guestLogins() >= 2);
-        // the second answer is handled; a third request would be on its way by now
-        Thread.sleep(500);
-        // Idling the main looper between the two waits runs whatever the second refusal posted
-        // there. Any retry it would start then has the second half-second to reach the server
-        // before the count.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        // after this the second refusal is handled and a third request would have been recorded
+        settle();
 
         assertEquals(2, guestLogins());
         assertTrue(users.isEmpty());
@@ -180,10 +241,10 @@
 
         // Closing reports through onRequestLogin: error -1004 with login type 1, and no user.
         click(window, "lg_btn_close");
-        awaitResult();
-
-        assertTrue(users.isEmpty());
-        assertEquals(-1004, errors.get(0).getErrorCode());
+        awaitOnlyError(-1004);
+
+        // A cancelled login leaves no guest account behind on the server.
+        assertEquals(0, guestLogins());
         assertEquals(Integer.valueOf(1), errorTypes.get(0));
     }
 
@@ -222,16 +283,50 @@
 
     @Test
     public void refusedTokenOpensTheLoginWindow() throws Exception {
+        startWithRefusedToken();
+        MobileActivity window = awaitMobileActivity();
+
+        // The SDK must open the login window instead of reporting a result; either login page is
+        // accepted.
+        assertTrue(page(window) instanceof OneKeyLoginFragment || page(window) instanceof NormalLoginFragment);
+        assertNothingReported();
+        // The lost account is not quietly replaced by a new guest.
+        assertEquals(0, guestLogins());
+    }
+
+    /** Silent start with a stored account whose token the server refuses. */
+    private void startWithRefusedToken() throws Exception {
         rememberAccount(account("500002", "GUEST"));
         // The account stays stored but the server no longer knows it, so the stored token is
-        // refused. The SDK must then open the login window instead of reporting a user; either
-        // login page is accepted.
+        // refused.
         server.accounts.remove("500002");
-
-        startSdk(1);
-        MobileActivity window = awaitMobileActivity();
-
-        assertTrue(page(window) instanceof OneKeyLoginFragment || page(window) instanceof NormalLoginFragment);
-        assertTrue(users.isEmpty());
+        startSdk(1);
+    }
+
+    /** The silent start still owes the game an answer; closing the window gives it. */
+    @Test
+    public void closingTheWindowAfterARefusedTokenReportsTheCancel() throws Exception {
+        startWithRefusedToken();
+        MobileActivity window = awaitLoginWindow();
+
+        click(window, "lg_btn_close");
+        awaitOnlyError(-1004);
+
+        assertEquals(0, guestLogins());
+    }
+
+    @Test
+    public void guestButtonAfterARefusedTokenLogsIn() throws Exception {
+        startWithRefusedToken();
+        MobileActivity window = awaitLoginWindow();
+        // the guest of this device already chose a nickname
+        account("900001", "GUEST").deviceId = com.bytedance.applog.AppLog.getDid();
+
+        click(window, "lg_login_visitor_view");
+        User user = awaitOnlyUser();
+
+        // The game gets the guest of this device, not the stored account the server refused.
+        assertEquals("900001", user.userId);
+        assertEquals(1, guestLogins());
     }
 }
